The bank account list binding can't drive its own empty state. It already requires the empty-state title and the ghost image to exist, but it hands neither out. A fragment that wants to show "no accounts yet" or a load-failure message has to look the title up again by id and flip the list and the empty container's visibility by hand.

The binding should expose the title and ghost image like its other children. It should also offer a way to switch between showing the list and showing the empty state with a given title, from a string or a string resource, and a way to ask which one is showing.

Today the binding hands out four typed references: the empty-state container `emptyView`, the list `recyclerView`, `retryImageView` and `toolbar`. The constructor also receives `appBarLayout`, `emptyTitle` and `ghostImageView`, but stores none of them. The comment inside `bind` says so plainly: those three get no field, but bind still refuses a tree that lacks them. So the binding already checks that the empty-state title and the ghost image exist and then drops them. A fragment that wants to put text into the empty state must search the tree a second time for a view the binding has already found.

The second gap is behavioural. The layout has an empty-state container and a list side by side. Every screen using this binding has to decide which of the two is visible. Doing it by hand means two `setVisibility` calls that must agree, plus a `setText` on a view the caller has to dig out. It is easy to make the empty container visible and forget to hide the list, or to flip only one side on the way back. The binding is the one place that knows these views belong together, so it is the natural home for that switch.

I want the fix to stay true to what the binding is: a thin holder of view references. So I expose `emptyTitle` and `ghostImageView` as public final fields, in the same style as the existing ones, and assign them in the constructor next to `emptyView`. The constructor signature does not change, because it already takes both views. `appBarLayout` stays unstored. Nothing about the empty state needs it, and exposing it belongs to a different task. The comment in `bind` that lists all three as fieldless then becomes false, so I reword it to name only `appBarLayout`.

On top of the fields I add a small set of helpers. `showEmpty(CharSequence)` sets the title, makes `emptyView` VISIBLE and sets `recyclerView` to GONE. A `showEmpty(@StringRes int)` overload does the same with a resource id, since most callers will pass a string resource. `showContent()` reverses the two visibilities. `isShowingEmpty()` reports whether `emptyView` is currently VISIBLE. The resource overload needs `androidx.annotation.StringRes`. That library is already in use for `NonNull` and `Nullable`, so only the import is new.

I considered a single `setEmpty(boolean)` method instead of two named ones. That still leaves the title to the caller, and the whole point is that showing the empty state and choosing its text happen together. I also considered toggling `ghostImageView` or `retryImageView` inside `showEmpty`. I decide against it. From these lines I cannot tell whether those images sit inside the empty container, so their visibility is probably already governed by it. Hiding them separately could fight the layout. Exposing the ghost image as a field lets a caller that wants something different handle it directly.

I use GONE rather than INVISIBLE for the hidden side. That way the visible one can take the full height of the root `LinearLayoutCompat`, which is what an empty-state swap normally wants. `showContent` deliberately leaves the title text alone. A screen that goes empty, then full, then empty again sets a fresh title on each `showEmpty` call anyway, so clearing it would only add work.

Some edge cases. `showEmpty(null)` resolves to the CharSequence overload, because null cannot be an int. `TextView.setText(null)` shows an empty title rather than throwing, which is why the parameter is marked `@Nullable`. From Kotlin, `showEmpty(R.string.x)` picks the int overload and `showEmpty("x")` picks the CharSequence one, so there is no ambiguity. `isShowingEmpty()` reads the live visibility, not a stored flag. If a caller still toggles `emptyView` by hand, the answer stays correct, and the binding keeps no extra state, as the header comment promises. I update that header comment to list the two newly exposed views and to mention the two switching methods.

Callers keep working as before. The fragment builds the binding through `BankAccountListBinding::inflate`, and neither `inflate` nor `bind` changes behaviour. The same ids are looked up in the same order, the same NullPointerException names the first missing one, and the same cast applies to the root. The existing fields keep their names and types, and the new fields and methods only add to the public surface.

Take a bound tree where the list is showing. Today, to show "No bank accounts yet", a caller writes something like `emptyView.setVisibility(VISIBLE)` and `recyclerView.setVisibility(GONE)`, then looks up `R.id.empty_title` itself to set the text. With the new lines, `showEmpty("No bank accounts yet")` leaves `emptyTitle` holding that text, `emptyView` VISIBLE and `recyclerView` GONE, and `isShowingEmpty()` returns true. A following `showContent()` gives `emptyView` GONE and `recyclerView` VISIBLE, `isShowingEmpty()` returns false, and the title still reads "No bank accounts yet" until the next `showEmpty`.

A test should bind a real inflated tree and pin down four things. After `showEmpty` with a string, the title text matches, `emptyView` is VISIBLE and `recyclerView` is GONE. The resource overload gives the same visibilities with the resolved string. `showContent` restores VISIBLE on the list and GONE on the container, while `isShowingEmpty` tracks both transitions. Finally, `emptyTitle` and `ghostImageView` should be the very views found under `R.id.empty_title` and `R.id.ghost_image_view`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the inflated fragment_my_bank_account_list tree and hands out typed references to its
- * toolbar, list, empty-state container and retry image. inflate builds the tree and passes it to
- * bind. bind looks up every required child by id. If any child is absent it throws a
- * NullPointerException naming the first one missing; otherwise it builds the binding. The binding
- * keeps no state beyond these view references and the root returned by getRoot.
+ * toolbar, list, empty-state container, empty-state title, ghost image and retry image. inflate
+ * builds the tree and passes it to bind. bind looks up every required child by id. If any child is
+ * absent it throws a NullPointerException naming the first one missing; otherwise it builds the
+ * binding. The binding keeps no state beyond these view references and the root returned by
+ * getRoot; showEmpty and showContent switch between the list and the empty state only by toggling
+ * the visibility of those views.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,13 @@
   private final LinearLayoutCompat rootView;
 
   @NonNull
+  public final TextView emptyTitle;
+
+  @NonNull
   public final LinearLayout emptyView;
+
+  @NonNull
+  public final ImageView ghostImageView;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -45,7 +54,9 @@
       @NonNull RecyclerView recyclerView, @NonNull ImageView retryImageView,
       @NonNull Toolbar toolbar) {
     this.rootView = rootView;
+    this.emptyTitle = emptyTitle;
     this.emptyView = emptyView;
+    this.ghostImageView = ghostImageView;
     this.recyclerView = recyclerView;
     this.retryImageView = retryImageView;
     this.toolbar = toolbar;
@@ -55,6 +66,32 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  // Hides the list and shows the empty-state container with the given title. The title is
+  // replaced on every call, so the same container serves "no accounts" and a failed load alike.
+  public void showEmpty(@Nullable CharSequence title) {
+    emptyTitle.setText(title);
+    emptyView.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  // Same as showEmpty(CharSequence), with the title read from a string resource.
+  public void showEmpty(@StringRes int titleRes) {
+    emptyTitle.setText(titleRes);
+    emptyView.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  // Hides the empty-state container and shows the list. The empty-state title is left as is.
+  public void showContent() {
+    emptyView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  // Reads the live visibility of the empty-state container rather than any stored flag.
+  public boolean isShowingEmpty() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -119,8 +156,8 @@
         break missingId;
       }
 
-      // appBarLayout, emptyTitle and ghostImageView get no field, but bind still refuses a tree
-      // that lacks them. The cast requires the layout root to be a LinearLayoutCompat.
+      // appBarLayout gets no field, but bind still refuses a tree that lacks it. The cast requires
+      // the layout root to be a LinearLayoutCompat.
       return new BankAccountListBinding((LinearLayoutCompat) rootView, appBarLayout, emptyTitle,
           emptyView, ghostImageView, recyclerView, retryImageView, toolbar);
     }
